A preview cell in the channel grid reads one wrapper per kind at its index and assumes each one is there and of the right type. If a single parameter list is shorter than the channel list, or holds something else at that position, composing the cell throws and the exception can take the screen with it. Even a missing couple wrapper does this, although the preview never uses it. A cell that lacks something it draws should stay blank at its normal size and ignore taps, while complete cells look and behave as they do now.

The cell builds everything from position p2. It indexes items for the channel and then conts, mods, sweeps, bursts, seqs, outputs, triggers and couples at the same position, each followed by a hard cast. Both steps can throw: indexing when a list is too short, and the cast when the entry is of another kind. This happens during composition, where there is no sensible place to recover, so one incomplete channel can cost the user the whole grid.

Take four channels and only three cont wrappers, with p2 equal to 3. Today the channel is found, its availability is observed, the modifier is built, and then conts[3] throws an index error. With the new lookup the cont comes back as null, the cell lays out an empty space menuItemWidth wide and 170 dp high, and composition carries on. If conts has a fourth entry that is a mod wrapper by mistake, the present cast throws a ClassCastException, whereas the safe cast gives null and the same blank cell.

The couple is a separate oddity. It is read and cast, but the call to ChannelPreviewItem has no use for it, as the comment there admits. With an empty couples list and p2 equal to 0, a cell with everything it needs still fails today. Treating a missing couple as a reason for a blank cell would only turn a pointless crash into a pointless gap, so I stop reading it here. That channel is then drawn normally. The display wrapper is not read in this function either, and the comment should say so for both.

For the lookup I want one small private helper that combines getOrNull with a safe cast to a reified type. Writing the pair out eight times would work, but it is easy to get one of them half right, for example a safe cast on a plain index. getOrNull also covers an index outside the list in either direction, so no bounds arithmetic is needed. Wrapping the composable call in a try block is no alternative, since Compose does not support catching around composable calls.

For the fallback I prefer a Spacer of the normal size over composing nothing. An empty item would probably measure as zero, and a row made up only of such items would collapse. Keeping the size steady also means the cell does not jump when the missing wrapper turns up. So that the two sizes cannot drift apart, I build the width and height once as cellSize and use it for both the blank cell and the real one.

Order matters a little. All eight lookups come first, then the null check with its early return, and only then is isChannelAvailable observed and the click behaviour attached. The blank cell therefore neither observes the channel nor offers anything to tap, which is right, because selecting a channel whose parameters are incomplete would only move the trouble elsewhere. After the check the compiler treats the locals as non-null, so the ChannelPreviewItem call keeps its arguments in the same order.

What this does not do is detect lists that are in a different order but have the right types. Such a cell still shows another channel's values, as it does today, and nothing at this level could tell. The header comment must keep asking for matching order, while its statement that a mismatch throws has to go. The constructor stays untouched, so the channel menu list that builds this object needs no change. Whether a blank cell fills in later depends on the grid composing it again with complete lists, which still has to be checked.

A Compose test should pin down four cases: complete lists draw the preview and a tap selects an available channel; a short conts list gives a blank cell of the usual size that does not react to taps; a wrongly typed entry does the same; and an empty couples list still draws the full preview. An index past the end of items is worth adding, as it takes the same path.

@@ -1,13 +1,14 @@
 /*
  * Renders one channel's preview cell in a lazy grid. Given an index, it reads the channel wrapper
  * from items and the matching parameter wrappers from the parallel per-kind lists at that same
- * index, then hands them to ChannelPreviewItem. All lists must be ordered alike and at least as
- * long as the index, because each is read by position and cast to a concrete wrapper type, which
- * throws on a mismatch. The channel's availability is observed as Compose state, so the cell
- * recomposes when it changes and toggles whether taps select the channel.
+ * index, then hands them to ChannelPreviewItem. All lists must be ordered alike, because each is
+ * read by position. Where a wrapper that the preview draws is missing or of another type, the cell
+ * stays blank at its usual size. The channel's availability is observed as Compose state, so the
+ * cell recomposes when it changes and toggles whether taps select the channel.
  */
 package com.galbero.afg.menu
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,7 +21,6 @@
 import com.galbero.afg.theme.menuItemWidth
 import com.galbero.fgen.data.burst.BurstParamWrapper
 import com.galbero.fgen.data.cont.ContParamWrapper
-import com.galbero.fgen.data.couple.CoupleParamWrapper
 import com.galbero.fgen.data.display.DisplayParamWrapper
 import com.galbero.fgen.data.mod.ModParamWrapper
 import com.galbero.fgen.data.output.OutputParamWrapper
@@ -50,24 +50,31 @@
     operator fun invoke(p1: LazyGridItemScope, p2: Int) {
         // Index p2 also picks the entry in every parallel list below; for example, index 1 pairs
         // the second channel with the second cont and mod wrappers.
-        val channel = items[p2] as ChannelParamWrapper
+        val channel = items.wrapperAt<ChannelParamWrapper>(p2)
+        val cont = conts.wrapperAt<ContParamWrapper>(p2)
+        val mod = mods.wrapperAt<ModParamWrapper>(p2)
+        val sweep = sweeps.wrapperAt<SweepParamWrapper>(p2)
+        val burst = bursts.wrapperAt<BurstParamWrapper>(p2)
+        val seq = seqs.wrapperAt<SequenceParamWrapper>(p2)
+        val output = outputs.wrapperAt<OutputParamWrapper>(p2)
+        val trigger = triggers.wrapperAt<TriggerParamWrapper>(p2)
+        val cellSize = Modifier
+            .width(menuItemWidth)
+            .height(170.dp)
+        // An incomplete channel keeps its place in the grid, but shows nothing and takes no taps.
+        if (channel == null || cont == null || mod == null || sweep == null ||
+            burst == null || seq == null || output == null || trigger == null
+        ) {
+            Spacer(cellSize)
+            return
+        }
         // Before the LiveData emits, the observed value is null, which the click check below
         // treats as unavailable.
         val isAvailable by channel.isChannelAvailable.observeAsState()
-        val modifier = Modifier
-            .width(menuItemWidth)
-            .height(170.dp)
+        val modifier = cellSize
             .clickableWithSelectChannel(isAvailable?.isAvailable() == true, channel, utility)
-        val cont = conts[p2] as ContParamWrapper
-        val mod = mods[p2] as ModParamWrapper
-        val sweep = sweeps[p2] as SweepParamWrapper
-        val burst = bursts[p2] as BurstParamWrapper
-        val seq = seqs[p2] as SequenceParamWrapper
-        val output = outputs[p2] as OutputParamWrapper
-        val trigger = triggers[p2] as TriggerParamWrapper
-        val couple = couples[p2] as CoupleParamWrapper
         // The preview item of afg/menu/channel (ChannelPreviewItem) takes no couple or display
-        // wrapper; both are cast above as before and not passed on.
+        // wrapper, so neither is read here and a missing couple does not blank the cell.
         ChannelPreviewItem(
             modifier,
             utility,
@@ -82,4 +89,8 @@
         )
     }
 
+    // Null when the list has no entry at the index or the entry is not a T.
+    private inline fun <reified T : Any> List<Any>.wrapperAt(index: Int): T? =
+        getOrNull(index) as? T
+
 }
